The overlay controller declares two host callbacks, one for cutout mode changes and one for adjusting the pause-menu guide before it shows, and checks both before calling them. Nothing ever assigns them, though, so a host that implements them is never told anything. Hosts need a way to register these listeners. A cutout listener registered after the activity is attached should still learn the mode that attaching already applied, or it starts out of sync with the window. Registering a guide listener should affect every guide built after that point.

The controller keeps two host-facing fields, cutoutListener and guideListener, and reads both. onHome calls cutoutListener.onCutoutChanged(mode) after it writes a new layoutInDisplayCutoutMode to the window. showGuide calls guideListener.onGuideCreated(builder) between building the guide and showing it. Both calls are guarded by a null check. Nothing in the class ever assigns either field, and the constructor takes no arguments, so both stay null for the controller's whole life. The interfaces are therefore dead ends. The host overlay view declares that it implements both of them, which shows the hook is meant to be used.

The missing piece is a way to register the listeners. The obvious fix is a plain setter for each. The cutout case has an ordering catch, though. attachActivity sets EmulatorSettings.debugMode from the cutout check and then calls onHome right away. That first onHome call is where the window is most likely to change, for example from NEVER to SHORT_EDGES when the preference is on. The known hosts build the controller and call attachActivity as one of their first steps. If the host registers its listener after that, the one change that mattered has already happened without it, and the host has no idea which mode the window ended up with.

I could ask hosts to register the listener before attachActivity, but then correctness depends on call order, and nothing enforces it. I prefer that the setter brings a late subscriber up to date. When a non-null listener is set, the activity has a cutout (debugMode), the device is on API 28 (P) or later, and a window exists, the listener is told the window's current mode once. A host that registers before attachActivity gets no call from the setter, because the activity is still null. A host that registers late gets the value it missed.

To report the "current mode" the same way onHome compares it, I move the mapping out of onHome into a small private static helper. Today onHome compares the wanted mode against a ternary. If the window's layoutInDisplayCutoutMode equals SHORT_EDGES the ternary gives SHORT_EDGES; anything else gives DEFAULT. The helper returns exactly that, and onHome's condition becomes a call to it. The setter uses the same helper, so the listener always sees one of the two values onHome itself can pass, never NEVER or ALWAYS. The helper also returns DEFAULT below P. This keeps the attribute read behind a version check even though both of its callers already check the version. A lint run should not flag the field access, and a future caller cannot read a field that does not exist on older platforms.

The setter asks for debugMode but not for EmulatorSettings.hasMenu(Menu.EXPAND_TO_CUTOUT), which onHome does require. I think that is right. The menu check decides whether onHome may change the window. The catch-up call changes nothing and only reports what the window holds, and on a device with a cutout that fact is useful to the host whether or not the menu exists. Without a cutout, debugMode is false, onHome never touches the window, and an initial report would be noise, so the setter stays silent there.

The guide listener needs no catch-up. The builder is handed over before show(), and a guide already on screen cannot be adjusted after the fact. Its setter only stores the value. Its javadoc states that only guides built after the call pass through the listener. Because showGuide removes any previous guide before building a new one, the next mode change that triggers a guide will use the listener.

Both setters accept null to clear. For the cutout setter, a null listener returns right after storing, so no report is attempted. I make them protected to match the protected constructor and the protected interfaces. Callers in the same package can reach them, and nobody outside gains access to a type they could not name anyway. unregister leaves both fields untouched. The listeners belong to the host, not to the EmulatorSettings, InputDeviceMonitor and OperateManager registrations that unregister reverses. A host that re-registers therefore keeps its callbacks. The class header comment now says so.

Two worked cases. Take a P device with a cutout, the expand-to-cutout menu present, no user settings entry, the preference on, and the window at NEVER. Today attachActivity runs onHome, which maps NEVER to DEFAULT, sees it differ from SHORT_EDGES, writes SHORT_EDGES, and finds cutoutListener null, so nothing is reported, and there is no way to fix that. With the setters, the host calls setCutoutListener after attachActivity. The helper reads SHORT_EDGES from the window, and the listener receives SHORT_EDGES once. If the user later turns the preference off and onHome runs again, the helper reports SHORT_EDGES, the wanted mode is DEFAULT, the window is rewritten, and the listener receives DEFAULT. That is the same path as today, now with someone listening.

Second case: the same device with a user settings entry present. onHome only syncs the checkbox and returns before any window write, so the window keeps NEVER, and onHome never calls the listener. The setter still reports the current mode, which the helper maps to DEFAULT. This is accurate, because any mode other than short edges counts as the default here.

Several things stay as they are. onHome's early returns, its order of checks, the write through setAttributes, and the rule that onHome calls the listener only after a real change are all kept. The one comparison that moves into the helper gives the same result for every window value on API 28 and up, which is the only place onHome reaches it. dispatchKeyEvent, toggleKeys and showGuide are unchanged apart from the fact that the listener can now be non-null.

A test should pin down several points. Setting a cutout listener on a P+ window with SHORT_EDGES delivers exactly one SHORT_EDGES call. A window at NEVER or ALWAYS is reported as DEFAULT. No call happens when debugMode is false, when the activity or window is missing, when the platform is below P, or when the listener is null. Setting the listener before attachActivity leads to no call from the setter, because the activity is still null, and, if onHome then changes the mode, one call. For guides, a listener set before a mode change receives the builder before show(). A listener set while a guide is showing is not called until the next guide is built.

Finally I document the fields and both interfaces, so the next reader knows when each callback fires and what values the cutout mode can take.

@@ -5,7 +5,8 @@
  * OperateManager call back into it through the implemented interfaces. The views are built from
  * the stored activity, so attachActivity is expected before attachToContainer and register. The
  * current guide, menu dialog and translate view are shared between the key, input and size
- * callbacks, and unregister undoes what register set up.
+ * callbacks, and unregister undoes what register set up. Hosts may register a cutout listener
+ * and a guide listener through their setters; those stay in place across unregister.
  */
 package com.norvinor.library;
 
@@ -63,8 +64,16 @@
     private PauseMenuDialog menuDialog;
     private TranslateViewGroup translateView;
     private ViewGroup container;
+    /**
+     * Host callback told when onHome writes a new cutout mode to the window, and once with the
+     * current mode when it is set; null means nobody is told.
+     */
     private CutoutListener cutoutListener;
     private GuideController guide;
+    /**
+     * Host callback that may adjust each guide builder before it is shown; null leaves the
+     * builder as created.
+     */
     private GuideListener guideListener;
     /**
      * Orientation recorded in register and compared in onConfigurationChanged, so pages refresh
@@ -76,9 +85,17 @@
     protected GameOverlayController() {
     }
 
+    /**
+     * Told the cutout mode, either SHORT_EDGES or DEFAULT, after onHome applies it to the window
+     * and once when the listener is set.
+     */
     protected interface CutoutListener {
         void onCutoutChanged(int mode);
     }
+    /**
+     * Given each guide builder after its page is added and before show, so the host can extend
+     * it.
+     */
     protected interface GuideListener {
         void onGuideCreated(GuideBuilder builder);
     }
@@ -199,9 +216,7 @@
                     SimulatorOtherSettings.getInstance().isExpandToCutout() ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                             : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             // Any mode other than short edges counts as the default mode here
-            if (mode == (window.getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)) {
+            if (mode == currentCutoutMode(window)) {
                 return;
             }
             // The attributes must be written back with setAttributes for the window to take the
@@ -213,6 +228,20 @@
                 cutoutListener.onCutoutChanged(mode);
             }
         }
+    }
+
+    /**
+     * The window's cutout mode as onHome sees it: short edges stays short edges and any other
+     * mode counts as the default mode. Below API 28 (P) the attribute does not exist, so the
+     * default mode is reported.
+     */
+    private static int currentCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        return window.getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     @Override
@@ -320,6 +349,35 @@
         }
     }
 
+    /**
+     * Sets the host told about cutout mode changes, or clears it with null. Because attachActivity
+     * may already have applied a mode through onHome, a non-null listener is told the window's
+     * current mode right away, but only when the activity has a cutout and runs on API 28 (P) or
+     * later.
+     */
+    protected void setCutoutListener(CutoutListener listener) {
+        cutoutListener = listener;
+        if (listener == null || !EmulatorSettings.debugMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        listener.onCutoutChanged(currentCutoutMode(window));
+    }
+
+    /**
+     * Sets the host that may adjust guide builders, or clears it with null. Only guides built
+     * after this call pass through it; one already on screen is left as it is.
+     */
+    protected void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
+
     public void attachToContainer(ViewGroup container) {
         this.container = container;
         // The container is made transparent so the game beneath stays visible through the overlay
